The order-tab test claims that every row under 待付款 and 待发货 is in that tab's state, but it only waits for the first rows to appear and then checks whatever is on screen. An order in the wrong state further down the loaded list would go unnoticed. The test should check every order the tab has loaded, and fail if any of them is left out.

The loop over tabs 1 and 2 waits until the list has at least one child and then compares each text from `rowTexts(list, R.id.tvGoodsStatus)` with the expected state. I take `rowTexts` to walk the attached children of the `RecyclerView`, which is probably the only thing it can do, since a status text exists only in a bound row. So "every row" in the comment really means every row that fits the current height. A filter that lets a stray order into the lower part of the loaded list passes.

The test for the good without specs already deals with this limit. It measures and lays out its list at 1080 by 20000 pixels, with the remark that this covers every order of the tab and not only the first screen. That is what the tab loop needs as well, so I move those two calls into a private helper, `layOutEveryRow`, and call it from both tests. Copying the long measure line into the loop would also work, but then the chosen height would live in two places. Scrolling through the list and collecting texts along the way is another option, but it needs more waiting and care with rows seen twice.

A tall layout is still only an assumption that everything fits, so the helper also asserts that the child count equals the adapter's item count. If the data or the row layout grows until 20000 pixels are too few, the test fails there instead of quietly reading part of the list again. The loop has a similar blind spot: a for-each over an empty result asserts nothing. I therefore compare the number of status texts with the item count before comparing the texts themselves.

Suppose tab 1 has loaded 10 orders, 4 of them fit on screen, and the seventh is wrongly 待发货. Under the present lines the loop sees four times 待付款 and passes. With the taller layout it sees ten texts, and the seventh fails against 待付款. If instead all 10 are 待付款, both forms pass. If only 8 of the 10 rows could be laid out, the helper fails with 10 expected and 8 found, whatever the statuses say.

The check for 修护发膜 stays exactly as it is and gains only the count assertion in front of it. The helper covers what the adapter holds at that moment, so orders on a later page that has not been requested remain outside this test, and its comment says "loaded" for that reason. I expect the count comparison to hold because each adapter item should be one order row with one status. If the adapter also counts a header or footer as an item, the status count would be off, so that has to be confirmed by running both tests.

@@ -66,8 +66,13 @@
             RecyclerView list = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(tab)
                     .getView().findViewById(R.id.recycler_view);
             awaitTicking(() -> list.getChildCount() > 0);
+            // An order in the wrong state may sit below the first screen, so all loaded rows are read.
+            layOutEveryRow(list);
+            // Each row must show a status; without this count, missing ones would pass the loop below.
+            assertEquals(list.getAdapter().getItemCount(), rowTexts(list, R.id.tvGoodsStatus).size());
             // Every row's status must match the tab: tab 1 expects 待付款 and tab 2 expects 待发货.
-            for (String state : rowTexts(list, R.id.tvGoodsStatus)) assertEquals(tab == 1 ? "待付款" : "待发货", state);
+            String expected = tab == 1 ? "待付款" : "待发货";
+            for (String state : rowTexts(list, R.id.tvGoodsStatus)) assertEquals(expected, state);
         }
     }
 
@@ -82,11 +87,22 @@
         RecyclerView list = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(4)
                 .getView().findViewById(R.id.recycler_view);
         awaitTicking(() -> list.getChildCount() > 0);
+        layOutEveryRow(list);
+        assertTrue(rowTexts(list, R.id.tvGoodsName).contains("修护发膜"));
+    }
+
+    /**
+     * Lays the list out tall enough to hold every order it has loaded, not only the first screen,
+     * so that the row texts read afterwards cover all of them.
+     */
+    private static void layOutEveryRow(RecyclerView list) {
         // An exact 20000-pixel height makes the RecyclerView bind far more rows than a phone
         // screen would.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);   // every order of the tab, not only the first screen
-        assertTrue(rowTexts(list, R.id.tvGoodsName).contains("修护发膜"));
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+        // Should the loaded orders ever outgrow that height, fail here rather than skip some.
+        assertEquals("rows laid out", list.getAdapter().getItemCount(), list.getChildCount());
     }
 
     @Test
